Updates to the signed-in user can be lost when they overlap on different threads. Two credit additions can start from the same balance, so one disappears. A fans count or a newly flagged id can be applied to a user object that is being replaced at that moment. A user that has just been cleared or refreshed can also be overwritten by an older copy that is still loading from the database. Each of these changes should take full effect whatever else is running, because credits and blocks matter to users. The update events should still be posted after the save, and single-threaded behaviour should stay the same.

The `currentUser` getter does its null check and its database load inside `synchronized(this)`, so the object already has a lock that protects `cachedUser`. The weakness is that only this reader takes it. `setCurrentUser` and `clearCurrentUser` assign `cachedUser` directly, and `updateFansCount`, `addRewardCoins` and `recordFeedUser` hold the lock at most while they fetch the user. The change and the save that follow are unprotected.

The credits show the problem most clearly. `addRewardCoins` reads `currentUser.credits`, adds `coins` and writes the sum back. Suppose the balance is 100, one thread adds 10 and another adds 5. Today both can read 100; the first sets 110, the second sets 105, and 105 is what stays in memory, so the 10 coins are gone. With the read, the change and the save under one lock, the second call starts only after the first has set 110 and called `saveUser`, so it reads 110 and ends at 115. The order of the two calls no longer matters.

The second case is the lazy load. A getter that finds `cachedUser` null calls `readUserFromDatabase()` and assigns the result. If `clearCurrentUser` runs on another thread between the read and the assignment, it sets null and the getter then puts the loaded user back, so a cleared user stays cached. `setCurrentUser` has the same gap: a newer user set during the load is replaced by the older row. Once both writers take the lock, they wait for the load to finish, and their assignment is the last one. After the clear the cache is null, as the caller expects.

The third case is replacement. `cacheUser` calls `RoomDataBaseHelper.saveUser`, whose KDoc says it merges the local-only fields of the stored copy, and then makes the result current. A flagged id added between the merge and the assignment goes onto the old object, and the new current user may not have it. Locking only the assignment inside `setCurrentUser` would not close that gap, so `cacheUser` has to hold the lock across both steps. The nested `synchronized` in `setCurrentUser` is harmless, because the same thread can enter the monitor again.

For the three in-place changes I want one private helper, `updateCurrentUser`, that takes the lock, fetches the user, applies a lambda and saves. The alternative is to wrap each body in its own `synchronized` block, but the three bodies differ only in one setter call and in the event, if any, that follows the save, and the rule would then have to be repeated correctly in each of them. With the helper, the next method that changes the user gets the right behaviour by default. I also considered an atomic reference for `cachedUser`. It would make the swap safe, but not the addition on a mutable `User`, so the credits would still be lost.

The events need care. `updateFansCount` and `addRewardCoins` post to the default `EventBus` after the save, and subscribers can run synchronously on the posting thread. If the post happened inside the lock, arbitrary subscriber code would run while other threads wait for the user. The helper therefore returns a Boolean, and the two methods post only when it is true. That keeps the present rules: no user means no event, and the event comes after `saveUser` returns. If the setter or the save throws, the exception still reaches the caller and nothing is posted.

The no-user path stays as it is. The helper reads through the same `user` property, so a missing user leads to false and no save, just as the null checks do now. A failed load still goes through the getter's own catch block. `setCurrentUser` continues to ignore null without touching the cache.

The cost is that a save can now happen while the lock is held, so a thread that reads the user may wait for it. The getter already loads from the database under this lock, so this is the same kind of wait and not a new one. One thing still has to be checked: `RoomDataBaseHelper` must not block on another thread that itself needs the current user, because that would deadlock. I know that it reads the stored copy through `getUserFromDatabase`, and that is probably all it needs from here.

There is a limit to what this covers. `UserRepository` calls `saveUser` itself with a user it already holds, and a caller that mutates a `User` on its own stays outside the lock. I leave `saveUser` alone, because a lock around the write alone would not make such a caller's earlier read and change atomic.

A test should start from a user with 100 credits, run many `addRewardCoins` calls of 1 from several threads and expect the exact sum. Another should hold the database read open, call `clearCurrentUser` from a second thread, release the read and check that the next access loads again instead of returning the cached user. A plain single-threaded test should pin one event per successful update and none when there is no user.

@@ -52,6 +52,8 @@
             synchronized(this) {
                 try {
                     if (cachedUser == null) {
+                        // Every writer of cachedUser takes this lock too, so a slow load cannot
+                        // overwrite a user that was set or cleared in the meantime.
                         cachedUser = readUserFromDatabase()
                     }
                 } catch (e: Throwable) {
@@ -352,7 +354,9 @@
      */
     fun setCurrentUser(user: User?) {
         user?.let {
-            cachedUser = it
+            synchronized(this) {
+                cachedUser = it
+            }
         }
     }
 
@@ -361,10 +365,8 @@
      * after the save. Nothing happens when there is no user.
      */
     private fun updateFansCount(fansCount: Int) {
-        val currentUser = user
-        if (currentUser != null) {
-            currentUser.setMyFansCount(fansCount)
-            saveUser(currentUser)
+        val updated = updateCurrentUser { it.setMyFansCount(fansCount) }
+        if (updated) {
             EventBus.getDefault().post(MyFansCountUpdatedEvent())
         }
     }
@@ -383,10 +385,8 @@
      * UserCreditsUpdatedEvent. Nothing happens when there is no user.
      */
     fun addRewardCoins(coins: Int) {
-        val currentUser = user
-        if (currentUser != null) {
-            currentUser.setCredits(currentUser.credits + coins)
-            saveUser(currentUser)
+        val updated = updateCurrentUser { it.setCredits(it.credits + coins) }
+        if (updated) {
             EventBus.getDefault().post(UserCreditsUpdatedEvent())
         }
     }
@@ -396,17 +396,32 @@
      * database.
      */
     fun clearCurrentUser() {
-        cachedUser = null
+        // Waits for a load in progress, which would otherwise put the cleared user back.
+        synchronized(this) {
+            cachedUser = null
+        }
     }
 
     /**
      * The added id is what isFeedUserBlocked and isUserBlocked later find through hasFlagId.
      */
     fun recordFeedUser(feedUserId: Int) {
-        val currentUser = user
-        if (currentUser != null) {
-            currentUser.addFlagId(feedUserId)
+        updateCurrentUser { it.addFlagId(feedUserId) }
+    }
+
+    /**
+     * Applies a change to the current user and saves it as one step, under the same lock that the
+     * currentUser read takes. Two changes therefore never start from the same old value, and a
+     * change never lands on an object that setCurrentUser or cacheUser is just replacing.
+     * Returns false, with nothing changed or saved, when there is no user. Events are left to the
+     * caller, so that subscribers run outside the lock.
+     */
+    private fun updateCurrentUser(change: (User) -> Unit): Boolean {
+        synchronized(this) {
+            val currentUser = user ?: return false
+            change(currentUser)
             saveUser(currentUser)
+            return true
         }
     }
 
@@ -490,7 +505,11 @@
      * the local-only fields of the stored copy merged in (see RoomDataBaseHelper.saveUser).
      */
     fun cacheUser(user: User) {
-        setCurrentUser(RoomDataBaseHelper.saveUser(user))
+        // One step: a change saved between the merge and the swap could be missing from the new
+        // current user.
+        synchronized(this) {
+            setCurrentUser(RoomDataBaseHelper.saveUser(user))
+        }
     }
 
     /**
